Mapping a user response turns every address into the result, including ones the server has marked as deleted, so a screen that should offer only current addresses must sort them out itself. Let callers ask for a user without deleted addresses, while existing calls keep getting all of them.

toUser takes no arguments and sends userAddresses straight into a map, so each entry in the response list yields one entry in the User. Nothing on that path looks at deletedAt. A caller who wants only live addresses has to filter the finished model, and each such caller would have to repeat the same rule.

I want the choice to sit on toUser as a Boolean parameter that defaults to true, so a plain toUser() call behaves as it does today. Dropping deleted addresses unconditionally would be shorter, but a history or review view may well rely on them, and that would silently change its result. Filtering the response entries before the map is also better than filtering afterwards: the raw deletedAt is tested directly, with no dependence on what orNull or a blank UserAddresse puts in that field.

Null entries need care. The existing comment says they are replaced by a blank UserAddresse, not dropped, and asking for no deleted addresses should not alter that. With a safe call, a null entry has a null deletedAt and passes the filter. Take a list of a live address, a null and an address with deletedAt "2024-01-05". Today it gives three entries, the middle one blank. With the default it still gives three; with includeDeletedAddresses = false it gives two, the live address and the blank one, in that order. A missing list stays null through both safe calls and still reaches the listOf() fallback. If every address is deleted, the result is an empty list.

The comment claiming that the list keeps its size stops being true once entries can be left out, so it has to be reworded. Tests should pin the mixed list under both settings, plus a null list with the option off. I treat any non-null deletedAt as deleted; whether the server ever sends an empty string for a live address still has to be checked.

@@ -47,8 +47,12 @@
  * Builds the full User in one constructor call. Nested objects go through a let-or-run pair, so a
  * present object is copied field by field and an absent one falls back to a blank child model. For
  * example, a response with dealer = null yields User.dealer = UserDealer(), not null.
+ *
+ * Addresses with a deletedAt value are mapped like any other by default. Pass
+ * includeDeletedAddresses = false to leave them out of User.userAddresses; if every address is
+ * deleted, the list is then empty.
  */
-fun UserResponse.toUser(): User {
+fun UserResponse.toUser(includeDeletedAddresses: Boolean = true): User {
     return User(
         bankAccountName = bankAccountName.orNull(),
         bankAccountNumber = bankAccountNumber.orNull(),
@@ -129,7 +133,10 @@
         spousePhoneNumber = spousePhoneNumber.orNull(),
         spouseSlikReporting = spouseSlikReporting.orNull(),
         updatedAt = updatedAt.orNull(),
-        userAddresses = (userAddresses?.map { it ->
+        userAddresses = (userAddresses?.filter { address ->
+            // A null entry has no deletedAt, so it always passes and is replaced further down.
+            includeDeletedAddresses || address?.deletedAt == null
+        }?.map { it ->
             it?.let { address ->
                 UserAddresse(
                     address = address.address.orNull(),
@@ -153,7 +160,8 @@
                 )
             } ?: run {
                 // Null entries inside the address list are replaced, not dropped, so the list
-                // keeps its size. For example, [address, null] maps to two entries, the second a
+                // only gets shorter when deleted addresses are left out. For example,
+                // [address, null] with a live address maps to two entries, the second a
                 // blank UserAddresse(). A missing list as a whole becomes an empty list through
                 // the listOf() fallback after the map.
                 UserAddresse()
